Bad input to a K line item is hard to trace, and one case stops being reported at all. When the month or day in a date string is not numeric, the first request for a date part fails, but later requests on the same item succeed with values that were never parsed. The failure text also omits the whole date. A binary record that is cut short fails without saying where. A malformed date should fail every time and quote the date and the bad part; a truncated record should name the field and the date read so far. Exception types should stay the same.

The more serious of the two weaknesses is in cacluateDate. It treats a year of 1900 or later as proof that all three date parts are cached, yet it assigns year before it has tried to parse month and day. If one of those later parses throws, the year is already stored, and the next call takes the early return and reports success. The error shows once and then turns into wrong data.

Take a date of "2011-8-8 09:30". It is longer than ten characters, so it passes the length check. Characters 0 to 4 give 2011, which goes into year. Characters 5 to 7 are "8-", and Short.parseShort throws. Today the first getMonth call therefore ends in a NumberFormatException whose text is about "8-" alone. A second getMonth call sees year at 2011, gets true back, and returns a month that was never parsed from this date. With the new lines both calls throw, and both carry the message: Bad month in K line date "2011-8-8 09:30": For input string: "8-".

This matters because DataUtil asks day items for getMonth and getWeek, which means one item can be asked for its date parts more than once. If anything catches the first failure and carries on, the item looks healthy afterwards and probably lands in the wrong group. Whether any caller does catch it still has to be checked, but the item should not depend on nobody doing so.

The fix is to parse into locals and store the three fields only once all of them have succeeded. I considered assigning year last and leaving the rest alone, since year is what the cache test looks at. That would also work, but it rests on an ordering that the next person could tidy away without noticing. Three locals followed by three assignments, with a comment giving the reason, state the rule openly. Resetting year in a catch block would be more code for the same effect.

For the message, I want the whole date string and the name of the part, because "8-" by itself does not lead back to a record. Three near-identical try blocks would be clumsy, so one small private method does the substring and the parse and rethrows with the context added. It stays a NumberFormatException, so anything catching that type today still catches it. The original text is appended, so nothing is lost from the message. A null or short date still returns false, and getMonth still answers -1 for it, because that means there is no date rather than a broken one.

I deliberately do not add a range check. A date such as "2011-13-40" parses today and goes on parsing. Rejecting it would be a new rule about which data is acceptable, not a better report of a failure that already happens, and it could break feeds that currently load.

The second weakness is the stream constructor. It reads the date characters, four floats and a long, and if the stream runs out anywhere among them, the EOFException from DataInputStream comes straight through. That exception normally has no message, so a feed cut off in the middle of a date looks the same as one cut off before the volume. The loop also counts datelen down to zero as it goes, so the expected length is gone by the time it would be useful.

I keep a local that names the field about to be read and wrap the reads in a single try that catches only EOFException. Suppose datelen is 10 and the stream holds "2011-08-08", open and high, and then ends. Today that gives a bare EOFException. The new text is: K line record cut short at low; date read so far: "2011-08-08" (10 of 10 characters). If the stream stops after "2011-08", the field is date and the count is 7 of 10. Looping on sb.length() instead of decrementing datelen keeps the expected length available for the message, and the same number of characters is read.

Rethrowing as EOFException matters, since a caller may use that type to recognise the end of the data, and it is still an IOException for everyone else. Other I/O failures pass through untouched, as they describe a different problem and already come with their own details. The order and width of the reads do not change, so the binary layout is the same. A datelen of zero or less still returns before anything is read.

A test should call getMonth twice on an item with the date above and expect a NumberFormatException quoting the full date both times; the second call is the one that does not throw today. A bad day after a good month deserves the same check. For the stream, one case should end inside the date and one inside a price, each asserting the type, the field name and the character count. A complete record and the date "2011-08-08" should still give the values they give now.

@@ -6,6 +6,7 @@
 package cn.com.galvevio.parser;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -48,14 +49,30 @@
 			return true;
 
 		// Reads fixed positions, so "2011-08-08" gives 2011, 8 and 8; non-digits there throw
-		// NumberFormatException.
+		// NumberFormatException on every call.
 		if (date == null || date.length() < 10)
 			return false;
-		StringBuffer sb = new StringBuffer(date);
-		year = Short.parseShort(sb.substring(0, 4));
-		month = Short.parseShort(sb.substring(5, 7));
-		day = Short.parseShort(sb.substring(8, 10));
+		// Parse all three parts before caching any: a cached year alone would make the next call
+		// report success with a month or day that was never parsed.
+		short parsedYear = parseDatePart("year", 0, 4);
+		short parsedMonth = parseDatePart("month", 5, 7);
+		short parsedDay = parseDatePart("day", 8, 10);
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
 		return true;
+	}
+
+	/**
+	 * Parses one part of the date; a failure names the part and quotes the whole date.
+	 */
+	private short parseDatePart(String part, int start, int end) {
+		try {
+			return Short.parseShort(date.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + part + " in K line date \"" + date + "\": "
+					+ e.getMessage());
+		}
 	}
 
 	public int getMonth() {
@@ -170,7 +187,10 @@
 	 *            数据流
 	 * @param datelen
 	 *            日期的长度：如yyyy-MM-dd为10，yyMMdd为6
+	 * @throws EOFException
+	 *             if the stream ends inside the record; the message names the field being read
 	 * @throws IOException
+	 *             if reading fails for any other reason
 	 */
 	public KLineItem(DataInputStream dstr, int datelen) throws IOException {
 		// Layout is datelen two-byte chars, then open, high, low and close as floats, then volume
@@ -178,16 +198,27 @@
 		if (datelen <= 0)
 			return;
 		StringBuffer sb = new StringBuffer(datelen);
-		while (datelen > 0) {
-			sb.append(dstr.readChar());
-			datelen--;
-		}
-		date = sb.toString();
-
-		open = dstr.readFloat();
-		high = dstr.readFloat();
-		low = dstr.readFloat();
-		close = dstr.readFloat();
-		volume = dstr.readLong();
+		// The field being read, so that a truncated record can say where it stopped.
+		String field = "date";
+		try {
+			while (sb.length() < datelen) {
+				sb.append(dstr.readChar());
+			}
+			date = sb.toString();
+
+			field = "open";
+			open = dstr.readFloat();
+			field = "high";
+			high = dstr.readFloat();
+			field = "low";
+			low = dstr.readFloat();
+			field = "close";
+			close = dstr.readFloat();
+			field = "volume";
+			volume = dstr.readLong();
+		} catch (EOFException e) {
+			throw new EOFException("K line record cut short at " + field + "; date read so far: \""
+					+ sb + "\" (" + sb.length() + " of " + datelen + " characters)");
+		}
 	}
 }
